The navigation test stops at the offline case. It checks that the network message is toasted, but not that no map choice appears while offline, and not that the command works again once the network returns. A guard that sticks after one failure would go unnoticed. The test should also pin down that the popup shown after installing the map app closes when its entry is tapped.

Today the test switches the network off by setting the active network info to null on the shadow of `ConnectivityManager`. It resets the toasts, calls Navigation, compares the latest toast with `network_abnormal`, and stops the servers. Nothing after that shows the command is usable again. Nothing shows that the offline call only toasts and does not also offer the map choice. If the page cached the offline state, or showed the popup alongside the toast, this test would still pass.

I want the offline stretch to become a full round trip. Before going offline I keep the `NetworkInfo` the connectivity manager currently reports. After the offline call I check that the latest recorded popup is not showing. Then I restore the saved info, reset the toasts again, and call Navigation once more. That call must show a popup, leave no toast, and lead to a route intent for `MapUtil.PN_GAODE_MAP` when the AMap entry is tapped. Restoring the info I saved is better than building a fresh `NetworkInfo`. It puts back exactly what the device reported before, so the test depends on no constructor or shadow factory. It needs only the `android.net.NetworkInfo` import.

The "not showing" check rests on the popup from the installed-app round being dismissed. The first round already asserts that tapping an entry dismisses the popup, but the second round grabs the popup and clicks straight through. So I keep that second popup in a local variable. I assert it is showing before the tap and dismissed after it. That is the same contract checked in the first round, now also covering the launch case. If the offline call records no new popup, the latest popup is that dismissed one and `isShowing()` is false. If it wrongly shows one, the check fails.

One edge case is the location fix. The first Navigation calls had to be retried because the fix arrived asynchronously. The call right after installing the package, though, already finds the popup without a loop. So the fix is probably kept for the rest of the test, and the call after restoring the network should not need retrying either. Another edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown since the reset. So resetting just before the restored call makes `assertNull` say that this call alone produced no toast. The route intent from the restored call is read with `getNextStartedActivity()`, which works because the earlier intent has already been taken off the queue.

For example, at present the offline call with `to` carrying lat 22.6 and lon 114.1 toasts `network_abnormal` and the test ends. With the new lines, that same call must also leave the latest popup with `isShowing()` false. After restoring, the next call with the same `to` must show a popup, produce no toast, and tapping `tv_navi_amap` must start an intent whose package is `PN_GAODE_MAP`. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.PopupWindow;
 
@@ -71,7 +72,11 @@
         gaode.packageName = MapUtil.PN_GAODE_MAP;
         shadowOf(activity.getPackageManager()).installPackage(gaode);
         call("Navigation", to);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_navi_amap).performClick();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_navi_amap).performClick();
+        // Launching the installed app dismisses the popup just like the missing-app case.
+        assertFalse(again.isShowing());
         Intent route = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MapUtil.PN_GAODE_MAP, route.getPackage());
         // 起点是设备 GPS 的定位（高德转成国测局坐标，偏移数百米），终点是页面给的坐标
@@ -81,11 +86,24 @@
         assertEquals(114.058, Double.parseDouble(uri.getQueryParameter("slon")), 0.01);
         assertEquals("22.6 114.1 福田", uri.getQueryParameter("dlat") + " " + uri.getQueryParameter("dlon") + " " + uri.getQueryParameter("dname"));
         // With no active network, the next Navigation call must show the network_abnormal message.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Cleared so the toast read below can only come from the call that follows.
         ShadowToast.reset();
         call("Navigation", to);
         assertEquals(activity.getString(R.string.network_abnormal), ShadowToast.getTextOfLatestToast());
+        // No map choice is offered while offline: the latest popup is still the dismissed one.
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // Once the network is back, the same command offers the map apps again without a toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        call("Navigation", to);
+        PopupWindow restored = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(restored.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        restored.getContentView().findViewById(R.id.tv_navi_amap).performClick();
+        assertEquals(MapUtil.PN_GAODE_MAP, shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
         servers.stop();
     }
 }
